The publish page test follows a choice that is confirmed, but says little about backing out. On the visibility page it presses cancel and stops once that page is finishing, so nothing checks what the publish page shows afterwards. The class comment speaks only of the forbid row and send for the comment setting, not of leaving it. Please cover cancelling on both pages: the publish page must keep the settings it had, even when "No comments" was tapped before cancelling. Otherwise a cancelled choice could silently change who may comment on or see a moment.

The end of the present test opens the visibility page from `cl_pub_visible_rang`, waits for its cancel picture, clicks it and asserts `range.isFinishing`. That proves that the page closes. It does not prove that cancelling is harmless, because the outcome of the page is never delivered to the publish page. The line that starts the page takes `.intent` straight from `nextStartedActivityForResult`, so the request is not even kept for a later `receiveResult`.

The comment setting has a similar gap. The class comment promises that the forbid row and send hand the choice back, and it says nothing about cancel. The risky case there is a user who taps the forbid row, changes their mind and cancels. If the page set its result as soon as the row was tapped, or if cancel shared the path of send, the publish page would switch to "No comments" although the user had backed out.

A concrete case shows the difference. Suppose that cancel on the visibility page returned `RESULT_OK` with a friends-only choice. Under the present lines `range.isFinishing` is still true and the test passes. Under the new lines the result code and intent go to `pub`, its text would probably no longer contain "Public", and the assertion fails. With a correct page the cancelled result changes nothing, and the text still holds both "Public" and the "No comments" that was chosen earlier in the same test.

For the visibility page I extend the existing test, since the page is already open and cancelled there. I keep the request in `rangeAsk`, start the page from its intent, and after the cancel pass the page's own result code and intent to `shadowOf(pub).receiveResult`. Checking `forbidden` together with "Public" costs nothing more, and it also catches a handler that resets the comment setting when another page returns. This check has a limit: no other visibility row is tapped before the cancel, because I do not want to guess the id of the friends-only row.

For the comment setting I want a separate test. By the end of the existing one the publish page already says "No comments", so cancelling after another tap on the forbid row would prove nothing there. A fresh publish page should start at "Allow comments", which I take to be the default for a new moment. The new test taps `cl_comment_forbid`, clicks `iv_cancel`, checks that the page is finishing and delivers its result. It then expects "Allow comments" to be present and "No comments" to be absent. Both halves matter, because the first alone would pass if the page showed both texts, and the second alone would pass if the row had gone blank.

Both tests need the same start: sign in, give the user the official role on the server, route to "/moment/push" and follow to `MomentPublishActivity`. Copying those lines would leave two places to mend when the sign-in or the route changes, so I move them into a private `openPublishPage` that takes the sign-in name. The remark about why the user is official moves with them, because it explains the role line. The existing test keeps its sign-in name "moment-comment-type", and the steps run in the same order as before.

Timing needs some care. A negative check such as the absence of "No comments" can pass too early if the publish page has not yet handled the result. I therefore call `Launcher.idle()` after each new `receiveResult` and before reading the screen text. Before tapping, the new test waits until the comment row is shown with a height and until the forbid row has a width and a height, so that the clicks land on laid-out views. A cancelled page probably leaves its result intent null, and the publish page has to cope with that on a device as well, so I pass it on as it is.

The only new import is `assertFalse`. The class comment gains a sentence about cancel, so that it describes what the class now pins down. No existing assertion is dropped or loosened. If either new check fails when it is first run, that points to a real fault in how the pages handle cancel, and the remedy belongs in those pages and not in a softer test.

@@ -8,6 +8,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,7 @@
 /**
  * The publish page lays out its send button and visibility row; for an official user its comment
  * setting opens its page, whose forbid row (a laid-out row) and send hand the choice back.
+ * Cancel on the comment or the visibility page leaves the publish page's settings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentCommentTypeTest {
@@ -25,11 +27,7 @@
 
     @Test
     fun forbiddingCommentsShowsOnThePublishPage() {
-        // an official user, to whom the page offers the comment setting (moment/check_v)
-        val uid = Launcher.signIn("moment-comment-type")
-        Launcher.server.state.users[uid]!!.profile["role"] = UserRole.OFFICIAL.role
-        Router.instance.createRequest(Launcher.app(), "/moment/push").start()
-        val pub = Launcher.follow() as MomentPublishActivity
+        val pub = openPublishPage("moment-comment-type")
         val commentRow = pub.findViewById<View>(R.id.cl_pub_comment_state)
         Launcher.waitFor { commentRow.isShown && commentRow.height > 0 }
         // the send button and the visibility row are laid out with their words
@@ -56,12 +54,47 @@
         // the visibility page's cancel button shows its picture and closes the page
         pub.findViewById<View>(R.id.cl_pub_visible_rang).performClick()
         Launcher.idle()
-        val range = Launcher.start(shadowOf(pub).nextStartedActivityForResult.intent)
+        val rangeAsk = shadowOf(pub).nextStartedActivityForResult
+        val range = Launcher.start(rangeAsk.intent)
         val rangeCancel = range.findViewById<android.widget.ImageView>(R.id.iv_cancel)
         Launcher.waitFor { rangeCancel.drawable != null && rangeCancel.isShown && rangeCancel.width > 0 }
         assertTrue(range.findViewById<android.widget.ImageView>(R.id.iv_selec_1).let { it.isShown && it.drawable != null })
         assertTrue(Launcher.screenText(range).lines().containsAll(listOf("Everyone can see it", "Only friends can see it", "Done")))
         rangeCancel.performClick()
         assertTrue(range.isFinishing)
+        // and the publish page keeps both settings
+        shadowOf(pub).receiveResult(rangeAsk.intent, shadowOf(range).resultCode, shadowOf(range).resultIntent)
+        Launcher.idle()
+        assertTrue(Launcher.screenText(pub).lines().containsAll(listOf("Public", forbidden)))
+    }
+
+    @Test
+    fun cancellingTheCommentSettingKeepsCommentsAllowed() {
+        val pub = openPublishPage("moment-comment-cancel")
+        val commentRow = pub.findViewById<View>(R.id.cl_pub_comment_state)
+        Launcher.waitFor { commentRow.isShown && commentRow.height > 0 }
+        commentRow.performClick()
+        Launcher.idle()
+        val ask = shadowOf(pub).nextStartedActivityForResult
+        val type = Launcher.start(ask.intent) as MomentPublishCommentTypeActivity
+        val forbid = type.findViewById<View>(R.id.cl_comment_forbid)
+        Launcher.waitFor { forbid.width > 0 && forbid.height > 0 }
+        // a row that is tapped but not sent does not count
+        forbid.performClick()
+        type.findViewById<View>(R.id.iv_cancel).performClick()
+        assertTrue(type.isFinishing)
+        shadowOf(pub).receiveResult(ask.intent, shadowOf(type).resultCode, shadowOf(type).resultIntent)
+        Launcher.idle()
+        val shown = Launcher.screenText(pub).lines()
+        assertTrue(shown.contains("Allow comments"))
+        assertFalse(shown.contains("No comments"))
+    }
+
+    /** Opens the publish page as an official user, to whom it offers the comment setting (moment/check_v). */
+    private fun openPublishPage(name: String): MomentPublishActivity {
+        val uid = Launcher.signIn(name)
+        Launcher.server.state.users[uid]!!.profile["role"] = UserRole.OFFICIAL.role
+        Router.instance.createRequest(Launcher.app(), "/moment/push").start()
+        return Launcher.follow() as MomentPublishActivity
     }
 }
